Sticker package entries in the editor's main panel ignore the badge set on their package. The signature entry already marks itself as new or time-limited from that badge, but a package whose type has no icon of its own shows nothing, so users miss new or expiring packages. Such packages should show the matching mark. Packages whose type already picks an icon, and the signature entry, should look as they do now.

The row holder already knows how to turn a package badge into an icon, but only for the signature entry. When that entry is not selected, a badge equal to "new" in any letter case shows newStickerIcon, a badge exactly equal to "time_limited" shows limitStickerIcon, and everything else, including a missing package, hides both. For sticker packages the icon comes from the package type instead, and the last else of that chain simply hides the recommend, prize, scene and limit icons. It never looks at pasterPackage.badge, so a package that carries a badge but has no type with its own icon ends up unmarked.

I want that fallback to follow the same rule as the signature entry. Copying the signature conditions into it would work, but then two places would have to agree on which strings count and on how case is treated. I prefer a small private method on the holder, bindPackageBadge, that takes the package and sets both icons, called from both spots. A null badge is safe because the comparisons start from the literals, so the separate emptiness test is no longer needed: an empty string matches neither literal and hides both icons, as it does today for the signature.

I considered applying the badge to every package, whatever its type. That could put two icons on one row, for example the recommend icon together with the new icon, and it would change rows that already have a mark. Keeping the badge as a fallback means the type wins and the badge only fills the gap. It also means a package of recommend type with badge "new" still shows just the recommend icon.

Take a package with a null type and badge "New". Under the present fallback all four type icons are hidden and nothing in that branch makes newStickerIcon visible. With the shared method the comparison ignores case, so newStickerIcon becomes visible and limitStickerIcon is hidden. With badge "time_limited" the present lines hide limitStickerIcon, while the new ones show it and hide newStickerIcon. A badge of "Time_Limited" shows neither, before or after, because that match stays exact.

Holders are reused, so the method always writes both visibilities rather than only turning one on; a fallback row bound after a badged one therefore cannot keep the old icon. The typed branches need nothing added for hiding newStickerIcon, even though it can now be left visible by a package row, since the top of that case already hides it before the type is looked at. The panel views hand their entries over through update, and nothing changes for them there. A test should bind fallback packages with "new", "NEW", "time_limited", an unknown badge and null, then a recommend package with badge "new", and repeat the badge values on an unselected signature entry to pin its current result.

@@ -267,6 +267,17 @@
             picContainer.setLayoutParams(picLayoutParams);
 
             this.listener = listener;
+        }
+
+        /**
+         * Shows the icon named by the package badge: "new", ignoring case, gives the new icon, and
+         * "time_limited", matched exactly, gives the time-limited icon. Both are always written, so
+         * a missing package or any other badge hides them on a reused holder.
+         */
+        private void bindPackageBadge(PasterPackage pasterPackage) {
+            String badge = pasterPackage == null ? null : pasterPackage.badge;
+            newStickerIcon.setVisibility("new".equalsIgnoreCase(badge) ? View.VISIBLE : View.GONE);
+            limitStickerIcon.setVisibility("time_limited".equals(badge) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -302,20 +313,7 @@
                         sgLockIcon.setVisibility(View.VISIBLE);
                     } else {
                         sgLockIcon.setVisibility(View.GONE);
-                        if (item.pasterPackage != null
-                                && !android.text.TextUtils.isEmpty(item.pasterPackage.badge)
-                                && item.pasterPackage.badge.equalsIgnoreCase("new")) {
-                            newStickerIcon.setVisibility(View.VISIBLE);
-                            limitStickerIcon.setVisibility(View.GONE);
-                        } else if (item.pasterPackage != null
-                                && !android.text.TextUtils.isEmpty(item.pasterPackage.badge)
-                                && item.pasterPackage.badge.equals("time_limited")) {
-                            newStickerIcon.setVisibility(View.GONE);
-                            limitStickerIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            newStickerIcon.setVisibility(View.GONE);
-                            limitStickerIcon.setVisibility(View.GONE);
-                        }
+                        bindPackageBadge(item.pasterPackage);
                     }
                     iconFilter.setVisibility(View.GONE);
                     sceneStickerIcon.setVisibility(View.GONE);
@@ -408,10 +406,11 @@
                         sceneStickerIcon.setVisibility(View.GONE);
                         limitStickerIcon.setVisibility(View.GONE);
                     } else {
+                        // The type has no icon of its own, so the package badge may pick one.
                         recStickerIcon.setVisibility(View.GONE);
                         prizeStickerIcon.setVisibility(View.GONE);
                         sceneStickerIcon.setVisibility(View.GONE);
-                        limitStickerIcon.setVisibility(View.GONE);
+                        bindPackageBadge(pasterPackage);
                     }
 
                     if (item.visible) {
